In the activities lobby, tapping a category always throws the visitor back to that category's first day. Someone who has picked Thursday and wants to compare what each category offers that day has to find Thursday again after every tap. The day the visitor last tapped should stay selected, with its events shown, whenever the category being opened has that date, including when the active category is tapped again. If the date is missing, the first day is shown as today. Category and day buttons should also share one way of tracking their selection instead of two copies.

LoadInfoItem_Lobby_Touch rebuilds the week column every time a category is opened. It clears both layouts, asks for the calendar of the category, creates one button per day and, inside the loop, treats i == 0 as the selected day. Nothing about the day the visitor was looking at reaches the method: its parameters are the two layouts and the category id. So the first day wins on every category change, by construction.

The day selection itself lives in lists created inside that same call, so it disappears together with the buttons it describes. That is right for the views, which belong to one category, but wrong for the visitor's choice, which is a date and makes sense in any category. The two things need different lifetimes: view state per week column, and the tapped date for as long as the lobby exists.

Take a category whose days are 2024-05-06, 2024-05-07 and 2024-05-08, and a visitor who taps the third. They then open a category that has only 2024-05-07 and 2024-05-08. Under the present lines the button at index 0 is selected and the events of 2024-05-07 appear. With the change, the search for 2024-05-08 returns position 1, so that button is selected and its events are loaded.

Now let the same visitor open a category that has only 2024-05-06. The search finds nothing and returns 0, so the first day is shown, exactly as now. I deliberately do not store that fallback as a choice. If they return to the first category, the remembered date is still 2024-05-08, position 2, where the present code would put them on 2024-05-06. Only a tap on a day button changes what is remembered.

I compare dates and not positions. Carrying the index over would be shorter, but index 2 in one category can be a different date in another, or may not exist at all. The value from getfecha is already handed to getViewContainerDay_Lobby_Touch as the day, so it is what the button represents. Both calendars come from the same Obtener_Fechas_Calendario_Modulo_Category call, so the same date is probably written the same way in each; that is worth confirming, because the match is a plain string equality.

For the place to keep the date, a static field would be the quickest option, but the class promises that each call builds an independent tree with its own state. A static would leak one visitor's choice into the next lobby that gets built. A tag on the week layout would also work, yet it hides the state in a view that other helpers receive. A small holder object created beside the category buttons, Dia_Elegido_Lobby_Touch, keeps the promise and is easy to follow.

LoadInfoItem_Lobby_Touch is public, so its three-argument form has to stay. I keep it and let it delegate to a private overload with an empty holder. An empty holder has a null date, the search returns 0, and the result is the first day, which is what that signature gives now. Any code elsewhere that calls it keeps its behaviour, and only the multi-category path passes a holder that outlives the call.

The selection code needs attention at the same time, because it is what has to start on a day other than the first. Categories and days each carry the same nested loop and the same set of lists. identificadores_true gets an id on every selection and never loses one, so each tap walks over the whole history and compares it with every button. With three buttons, the default selection and three taps, the list holds four ids, and the next tap makes twelve comparisons to switch off one button.

One position is enough to describe a group in which a single button is on. Grupo_Botones_Lobby_Touch holds the buttons with their two prepared views and the selected position, starting at -1. Seleccionar puts the unselected view back on the previous button, if there is one, and then puts the selected view on the new one. Tapping the button that is already on switches it off and on again, so it ends selected, the same outcome as the present reset followed by the mark.

Each button must hold exactly one child, and a view must leave its parent before it can be attached again. The present code gets this from calling removeAllViewsInLayout before addView, and I keep that pair in one private method. Agregar_Boton attaches the unselected view as soon as a button joins the group, so the default branches no longer need an else: the chosen button is simply switched afterwards.

I leave the timing of the category loop alone. The first category is still selected and loaded at i == 0, before the remaining buttons are created. Moving it after the loop would look tidier, but the surrounding try swallows exceptions, and a failure on a later category would then leave the lobby with no days at all. For days I also select inside the loop, at the position found, so the order of building and loading stays close to what it is now.

One visible consequence goes beyond switching: tapping the active category again rebuilds its days too. Today that jumps back to the first day; with the remembered date it stays on the tapped one. I think that is what a visitor expects, and treating the re-tap as a special reset would need an extra rule nobody could guess from the screen. When no day has been tapped yet, every category still opens on its first day.

The entry point keeps its signature. The generic lobby view calls Cargar_InfoModuloActividades_Lobby_Touch with the item and category lists when ID_Modulo is 10, and that call compiles and starts on the same first category and first day. The comments that describe local id lists, matching by id and index 0 as the default would become false, so they change along with the code they describe.

A test should pin down the date search first: no remembered date gives 0, a date present gives its position, and an absent date gives 0 and is still remembered afterwards. On a built lobby it should tap a day, switch category and check both the selected button and the event rows, then go through a category without that date and back. It should also check that exactly one button per group shows its selected view after several taps, and that a second lobby starts on its first day.

@@ -3,9 +3,10 @@
  * panel with navigation, image, title and optional category buttons; a week column of day buttons;
  * and a scrolling list of events. Cargar_InfoModuloActividades_Lobby_Touch builds the columns and
  * calls LoadInfoItem_Lobby_Touch for the first category. That method fills the week column and
- * calls LoadInfoDay_Lobby_Touch for the first day, which fills the event list. Each button group
- * keeps its selection state in local lists that its click listeners capture. Every view uses
- * MenuManager.getMe() as its context.
+ * calls LoadInfoDay_Lobby_Touch for the day to show, which fills the event list. Each button group
+ * keeps its selection in a Grupo_Botones_Lobby_Touch, and the last day tapped by the visitor is
+ * kept across categories in a Dia_Elegido_Lobby_Touch. Every view uses MenuManager.getMe() as its
+ * context.
  */
 package smart.norbetia.template.lobby_Touch;
 
@@ -40,6 +41,61 @@
  * with its own selection state.
  */
 public class View_Actividades_Lobby_Touch {
+
+    /**
+     * Buttons of which only one at a time is shown as selected.
+     */
+    private static class Grupo_Botones_Lobby_Touch {
+
+        // Filled together, so one index means the same button in all three.
+        private final ArrayList<LinearLayout>LinearLayout_button = new ArrayList<>();
+        private final ArrayList<View>View_true = new ArrayList<>();
+        private final ArrayList<View>View_false = new ArrayList<>();
+        // -1 while no button has been selected.
+        private int pos_seleccionada = -1;
+
+        /* El boton entra en el grupo sin seleccionar */
+        void Agregar_Boton(LinearLayout Layout_Button, View vista_true, View vista_false) {
+            LinearLayout_button.add(Layout_Button);
+            View_true.add(vista_true);
+            View_false.add(vista_false);
+            Layout_Button.addView(vista_false);
+        }
+
+        void Seleccionar(int pos) {
+            if (pos_seleccionada != -1)
+                Cambiar_Vista(pos_seleccionada, View_false.get(pos_seleccionada));
+            Cambiar_Vista(pos, View_true.get(pos));
+            pos_seleccionada = pos;
+        }
+
+        // Removing the children first keeps exactly one child in the button.
+        private void Cambiar_Vista(int pos, View vista) {
+            LinearLayout_button.get(pos).removeAllViewsInLayout();
+            LinearLayout_button.get(pos).addView(vista);
+        }
+    }
+
+    /**
+     * Date of the last day button the visitor tapped, or null while none has been tapped.
+     */
+    private static class Dia_Elegido_Lobby_Touch {
+
+        private String fecha = null;
+
+        /* Posicion del dia elegido en la lista, o 0 si no esta */
+        int Buscar_Posicion(ArrayList<Calendar_Fecha_Extend> dias) {
+            if (fecha != null)
+            {
+                for (int i = 0; i < dias.size(); i++)
+                {
+                    if (fecha.equals(dias.get(i).getfecha()))
+                        return i;
+                }
+            }
+            return 0;
+        }
+    }
 
     /**
      * Returns a detached horizontal container that the caller must attach. Category selection
@@ -217,16 +273,10 @@
         /*Si es diferente de null, y es mayor a cero el arraycategorias recibido*/
         if (Obtener_Categorias_Modulo!=null && Obtener_Categorias_Modulo.size()>0)
         {
-            // Written in the loop but not read anywhere in this method.
-            ArrayList<Integer>identificadores = new ArrayList<>();
-            // View_true, View_false and LinearLayout_button are filled together in each loop pass,
-            // so index j refers to the same category in all three.
-            final ArrayList<View>View_true = new ArrayList<>();
-            final ArrayList<View>View_false = new ArrayList<>();
-            final ArrayList<LinearLayout>LinearLayout_button = new ArrayList<>();
-            // Ids of buttons that have ever been shown as selected. Entries are added on every
-            // click and never removed.
-            final ArrayList<Integer>identificadores_true = new ArrayList<>();
+            final Grupo_Botones_Lobby_Touch grupo_categorias = new Grupo_Botones_Lobby_Touch();
+            // Shared by all the categories of this lobby, so the tapped day outlives each week
+            // column.
+            final Dia_Elegido_Lobby_Touch dia_elegido = new Dia_Elegido_Lobby_Touch();
 
             /* Si es mayor a uno */
             if (Obtener_Categorias_Modulo.size()>1)
@@ -238,10 +288,8 @@
 
                     for (int i=0; i < Obtener_Categorias_Modulo.size(); i++)
                     {
-                        // Unique id per button; the click reset loop matches buttons by this
-                        // value.
+                        // Unique view id per button; the selection itself goes by position.
                         final int identificador=Utils.getNumberId();
-                        identificadores.add(i,identificador);
                         final LinearLayout Layout_Button = new LinearLayout(MenuManager.getMe());
                         LinearLayout.LayoutParams lp_Layout_Button = new LinearLayout.LayoutParams(ancho_buttom_category, LinearLayout.LayoutParams.WRAP_CONTENT);
                         Layout_Button.setGravity(Gravity.CENTER);
@@ -250,13 +298,13 @@
                         Layout_Button.setLayoutParams(lp_Layout_Button);
                         // Buttons go below the title in category order.
                         Layout_Menu_Lateral.addView(Layout_Button);
-                        LinearLayout_button.add(Layout_Button);
 
                         // Both the selected and unselected versions are built up front, so a click
                         // only swaps child views. Obtener_Todos_Item_Modulo.get(0) throws on an
                         // empty item list, and the catch then ends the whole loop.
-                        View_true.add(Funciones_Lobby_Touch.getViewContainerItemCategoryListModulo_Lobby_Touch(ancho_buttom_category, marge_alto_buttom_category, margen_buttom_category, Obtener_Categorias_Modulo.get(i).getName_category(),Layout_Info_Generic, Obtener_Categorias_Modulo.get(i).getid_categoria(),Obtener_Todos_Item_Modulo, Obtener_Todos_Item_Modulo.get(0).getcmsModule(), Obtener_Todos_Item_Modulo.get(0).getid_Item(), true, Layout_Button));
-                        View_false.add(Funciones_Lobby_Touch.getViewContainerItemCategoryListModulo_Lobby_Touch(ancho_buttom_category, marge_alto_buttom_category, margen_buttom_category, Obtener_Categorias_Modulo.get(i).getName_category(),Layout_Info_Generic, Obtener_Categorias_Modulo.get(i).getid_categoria(),Obtener_Todos_Item_Modulo, Obtener_Todos_Item_Modulo.get(0).getcmsModule(), Obtener_Todos_Item_Modulo.get(0).getid_Item(), false, Layout_Button));
+                        grupo_categorias.Agregar_Boton(Layout_Button,
+                                Funciones_Lobby_Touch.getViewContainerItemCategoryListModulo_Lobby_Touch(ancho_buttom_category, marge_alto_buttom_category, margen_buttom_category, Obtener_Categorias_Modulo.get(i).getName_category(),Layout_Info_Generic, Obtener_Categorias_Modulo.get(i).getid_categoria(),Obtener_Todos_Item_Modulo, Obtener_Todos_Item_Modulo.get(0).getcmsModule(), Obtener_Todos_Item_Modulo.get(0).getid_Item(), true, Layout_Button),
+                                Funciones_Lobby_Touch.getViewContainerItemCategoryListModulo_Lobby_Touch(ancho_buttom_category, marge_alto_buttom_category, margen_buttom_category, Obtener_Categorias_Modulo.get(i).getName_category(),Layout_Info_Generic, Obtener_Categorias_Modulo.get(i).getid_categoria(),Obtener_Todos_Item_Modulo, Obtener_Todos_Item_Modulo.get(0).getcmsModule(), Obtener_Todos_Item_Modulo.get(0).getid_Item(), false, Layout_Button));
                         // A final copy of i is needed because the anonymous listener cannot
                         // capture the changing loop variable.
                         final int pos = i;
@@ -264,31 +312,9 @@
                             @Override
                             public void onClick(View arg0) {
 
-                                // Resets every button whose id was ever recorded as selected back
-                                // to its unselected view. This turns off the previous selection
-                                // without tracking which single button was active.
-                                for (int i = 0; i < identificadores_true.size(); i++) {
-                                    for (int j = 0; j < LinearLayout_button.size(); j++) {
-
-                                        if (LinearLayout_button.get(j).getId() == identificadores_true.get(i).intValue()) {
-
-                                            // Removing the children first keeps exactly one child
-                                            // in the button; without this, addView would stack the
-                                            // new view under the old one.
-                                            LinearLayout_button.get(j).removeAllViewsInLayout();
-                                            LinearLayout_button.get(j).addView(View_false.get(j));
-                                        }
-                                    }
-                                }
-
-                                    // Runs after the reset loop. If the clicked button was already
-                                    // selected, the reset turns it off and this line turns it back
-                                    // on.
-                                    Layout_Button.removeAllViewsInLayout();
-                                    Layout_Button.addView(View_true.get(pos));
-                                    identificadores_true.add(Layout_Button.getId());
-                                    // A cargar los Items
-                                    LoadInfoItem_Lobby_Touch(Layout_Menu_Week, Layout_Info_Generic, Obtener_Categorias_Modulo.get(pos).getid_categoria());
+                                grupo_categorias.Seleccionar(pos);
+                                // A cargar los Items
+                                LoadInfoItem_Lobby_Touch(Layout_Menu_Week, Layout_Info_Generic, Obtener_Categorias_Modulo.get(pos).getid_categoria(), dia_elegido);
                             }
 
                             });
@@ -298,16 +324,8 @@
                             {
                             // The first category starts selected and its days load while the loop
                             // is still running, before the other buttons exist.
-                            Layout_Button.addView(View_true.get(i));
-                            identificadores_true.add(Layout_Button.getId());
-                            LoadInfoItem_Lobby_Touch(Layout_Menu_Week, Layout_Info_Generic, Obtener_Categorias_Modulo.get(0).getid_categoria());
-
-                            }
-                            else
-                            {
-
-                            // Every other category starts unselected.
-                            Layout_Button.addView(View_false.get(i));
+                            grupo_categorias.Seleccionar(i);
+                            LoadInfoItem_Lobby_Touch(Layout_Menu_Week, Layout_Info_Generic, Obtener_Categorias_Modulo.get(0).getid_categoria(), dia_elegido);
 
                             }
                     }
@@ -349,14 +367,23 @@
      */
     public static void LoadInfoItem_Lobby_Touch(final LinearLayout Layout_Menu_Week, final LinearLayout Layout_Info_Generic, final int item) {
 
+        LoadInfoItem_Lobby_Touch(Layout_Menu_Week, Layout_Info_Generic, item, new Dia_Elegido_Lobby_Touch());
+    }
+
+    /**
+     * Carga los dias de la categoria y muestra el dia elegido por el usuario, o el primero si la
+     * categoria no lo tiene. Solo una pulsacion en un dia cambia dia_elegido
+     */
+    private static void LoadInfoItem_Lobby_Touch(final LinearLayout Layout_Menu_Week, final LinearLayout Layout_Info_Generic, final int item, final Dia_Elegido_Lobby_Touch dia_elegido) {
+
         // Both layouts are cleared first, so calling this again for another category replaces the
         // days and events instead of adding to them. An empty calendar list leaves both empty.
         Layout_Menu_Week.removeAllViewsInLayout();
         Layout_Info_Generic.removeAllViewsInLayout();
 
-        // One entry per day of the given category. The entry at index 0 is the day selected by
-        // default.
+        // One entry per day of the given category. The entry at pos_inicial starts selected.
         final ArrayList<Calendar_Fecha_Extend> ArrayListCalendar_Fecha_Extend = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category(10, item, MenuManager.getMe());
+        final int pos_inicial = dia_elegido.Buscar_Posicion(ArrayListCalendar_Fecha_Extend);
         // Day buttons are as wide as the week column (18.22% of the width) and 14% of the height
         // tall, for example 349 x 151 px on a 1920 x 1080 screen.
         int ancho_boton = (int) (Utils.getWidthDevice(MenuManager.getMe()) * 0.1822 );
@@ -369,18 +396,12 @@
             alto_line_sepration=1;
         }
 
-        // These lists follow the same selection pattern as the category buttons but are local to
-        // this call, so each category gets its own day selection state.
-        final ArrayList<Integer>identificadores = new ArrayList<>();
-        final ArrayList<View>View_true = new ArrayList<>();
-        final ArrayList<View>View_false = new ArrayList<>();
-        final ArrayList<LinearLayout>LinearLayout_button = new ArrayList<>();
-        final ArrayList<Integer>identificadores_true = new ArrayList<>();
+        // Local to this call, because the day buttons are rebuilt for each category.
+        final Grupo_Botones_Lobby_Touch grupo_dias = new Grupo_Botones_Lobby_Touch();
 
         for (int  i =0; i < ArrayListCalendar_Fecha_Extend.size(); i++)
         {
             final int identificador=Utils.getNumberId();
-            identificadores.add(i,identificador);
             final LinearLayout Layout_Button = new LinearLayout(MenuManager.getMe());
             LinearLayout.LayoutParams lp_Layout_Button = new LinearLayout.LayoutParams(ancho_boton, alto_boton);
             Layout_Button.setGravity(Gravity.CENTER);
@@ -390,12 +411,12 @@
             // Each day button is followed by a separator, so with 7 days the column holds 14
             // children, including a separator after the last day.
             Layout_Menu_Week.addView(Layout_Button);
-            LinearLayout_button.add(Layout_Button);
 
             // The button's own id is passed to the day view as well, so the button and both of its
             // day views carry the same id.
-            View_true.add(getViewContainerDay_Lobby_Touch(ancho_boton, alto_boton, true, ArrayListCalendar_Fecha_Extend.get(i).getfecha() ,identificador));
-            View_false.add(getViewContainerDay_Lobby_Touch(ancho_boton, alto_boton, false, ArrayListCalendar_Fecha_Extend.get(i).getfecha() ,identificador));
+            grupo_dias.Agregar_Boton(Layout_Button,
+                    getViewContainerDay_Lobby_Touch(ancho_boton, alto_boton, true, ArrayListCalendar_Fecha_Extend.get(i).getfecha() ,identificador),
+                    getViewContainerDay_Lobby_Touch(ancho_boton, alto_boton, false, ArrayListCalendar_Fecha_Extend.get(i).getfecha() ,identificador));
 
             // A final copy of i, so the listener opens the day it was created for.
             final int pos = i;
@@ -403,42 +424,24 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // Same reset as the category buttons: every recorded day button gets its
-                    // unselected view back before the clicked one is marked.
-                    for (int i = 0; i < identificadores_true.size(); i++)
-                    {
-                        for (int j = 0; j < LinearLayout_button.size(); j++)
-                        {
-                            if (LinearLayout_button.get(j).getId() == identificadores_true.get(i).intValue())
-                            {
-                                LinearLayout_button.get(j).removeAllViewsInLayout();
-                                LinearLayout_button.get(j).addView(View_false.get(j));
-                            }
-                        }
-                    }
-
-                    // Only the clicked button receives its selected view; its id is recorded so
-                    // the next click can reset it.
-                    Layout_Button.removeAllViewsInLayout();
-                    Layout_Button.addView(View_true.get(pos));
-                    identificadores_true.add(Layout_Button.getId());
+                    grupo_dias.Seleccionar(pos);
+                    // Remembered by date, because the same day can have another position in the
+                    // next category.
+                    dia_elegido.fecha = ArrayListCalendar_Fecha_Extend.get(pos).getfecha();
                     //Info del dia
                     LoadInfoDay_Lobby_Touch(Layout_Info_Generic, ArrayListCalendar_Fecha_Extend.get(pos));
                 }
             });
 
 
-            /* Formato por default que tendra el boton fue valor 0 (item selecionado por default) */
-            if (i == 0){
-                // The first day starts selected and its events are shown at once, so the content
-                // area is never blank after loading a category that has days.
-                Layout_Button.addView(View_true.get(i));
-                identificadores_true.add(Layout_Button.getId());
+            /* Dia seleccionado al abrir la categoria */
+            if (i == pos_inicial){
+                // Its events are shown at once, so the content area is never blank after loading a
+                // category that has days.
+                grupo_dias.Seleccionar(i);
                 //Info del dia
                 LoadInfoDay_Lobby_Touch(Layout_Info_Generic, ArrayListCalendar_Fecha_Extend.get(i));
             }
-            else
-                Layout_Button.addView(View_false.get(i));
             // The separator view is built by Funciones_Lobby_Touch from the given key, at the
             // button width and the thickness computed above.
             Layout_Menu_Week.addView(Funciones_Lobby_Touch.getLineSeparation_Lobby_Touch(ancho_boton, alto_line_sepration, "LOBBY_ACTIVITY_MENU_WEEK_SEPARATION_DAY_IMAGE"));
